The completed orders page only asks the server for rows when the user switches to it or another screen requests a reload. An order that completes while the page is open stays missing until the user leaves and comes back. The page, and the positions page built on it, should keep itself current while on screen and stop when it is not. These automatic updates must not disturb the reader: keep the vertical scroll position, leave the list alone when nothing has changed, and show no error messages. Fetches the user triggers should behave as they do now.

Today the fetch hangs on one signal. setUserVisibleHint calls getDealOrders when isVisibleToUser is true, and getDealOrders posts one request if the account is logged in. Nothing in the class asks again while the page stays open. SimulationTradeFragment also calls getDealOrders on the page directly, but that too is a one-off request made for its own reasons.

Take a user who opens the page at second 0 and has an order completed at second 4. Under the present lines the reply from second 0 is the last one, so the order is absent at second 15, at second 60 and for as long as the user keeps looking. With a timer of 15 seconds, a request goes out at about second 15 and the order appears once its reply is in.

The simplest approach would be to call getDealOrders from a repeating task, but that carries the existing reply handling with it, and that handling is written for a user who has just arrived. Every reply with rows installs a new adapter, which puts the list back at its first row, and every failure raises a toast. Once per visit that is fine. Every 15 seconds it would make the page unreadable on a long list and unbearable on a poor connection.

So I need to tell a fetch made for the user from one made by the timer. I keep getDealOrders as the user's entry point, with the same name and the same login condition, and have it count a pending request in userRequestsPending. The posting itself moves to fetchRows, which the timer calls without touching the count. A reply or failure that finds the count at zero is treated as background work.

A count serves better than a flag here. If the user flips to the page twice quickly and both requests fail, the present code shows qh_error_nonet twice. With a flag, the first failure would clear it and the second would be swallowed. With the count going 2, 1, 0, both are announced as now. Replies carry only the request tag, so when a timer request and a user request overlap, the first answer is taken as the user's. The worst result is that the roles swap, with the same number of messages only if both fail or both succeed.

The quiet rule must apply only to the page's own tag. onHttpFailure currently shows its toast for any request code, and a subclass may well post other requests, on which the user needs to hear about a failure. I therefore check requestCode against getRequestTag first and let everything else fall through to alertToast. The parse error toast in onHttpSuccess gets the same treatment, because a malformed background reply would otherwise repeat its message every interval.

Next is when the timer runs. The visible hint alone is not enough, since it stays true when the app goes to the background, and being resumed alone is not enough either, since a pager normally keeps neighbouring pages resumed. The timer needs both. restartRefreshTimer cancels whatever is queued and queues a new run only if pageResumed and getUserVisibleHint() are both true. Calling it from onResume, onPause and setUserVisibleHint makes one method serve as both start and stop.

I track pageResumed myself rather than call isResumed(), because I want the value to be settled inside onResume and onPause whatever order the support library uses. On first display the hint probably arrives before onResume, in which case the hint sends the first fetch and onResume merely starts the wait. Returning from the background also only starts the wait, so it triggers no immediate extra request, and the rows catch up one interval later.

There is one more way to be off screen: a parent can be hidden while this page remains resumed with a true hint. For that the task asks getView() whether it is shown before fetching. If it is not, or if nobody is logged in, the tick passes without a request and the next one is queued anyway. That way the page picks up again by itself after a login. A parent that sits off screen in another pager would still count as shown, and that nesting has to be checked.

I considered queuing the next run only when a reply arrives, which would rule out overlapping requests. It would also mean that one lost callback, or one tick while logged out, ends the refresh for good unless each case is handled. A steady interval does not depend on the callbacks at all. The price is that a reply slower than 15 seconds can overlap the next request, which I accept, because any stale rows are corrected by a later reply.

For the scroll position I save the layout manager's state before the new adapter goes in and restore it afterwards, only for background replies. With 40 rows and row 25 at the top, a background reply of 41 rows would land on row 0 under the present handling, and stays at position 25 under the new one. If the list has shrunk below the saved position, LinearLayoutManager discards it and starts at the top. If the server puts the newest order first, position 25 holds the neighbouring row, a shift of one line. User fetches still start at the top.

Reusing the installed adapter with setDataList and a change notification would avoid the save and restore, but I do not know whether every adapter returned by newAdapter supports a second setDataList, and the present comment states that replacement is deliberate. Instead I avoid needless replacements. shownResponse keeps the reply the list was last filled from, and a background reply with identical text returns early. Completed orders probably change seldom, so most ticks leave the list untouched. initView clears the field, because it installs an empty adapter that the next reply must fill even when its text is the same as before.

The positions page inherits all of this through its own request name, tag and rows, which is wanted, since open positions go stale in the same way. Its replies probably differ more often, so its adapter will be replaced more often. Whether that adapter holds a selected row or the sideways column offset, and whether postRequest shows a loading indicator, still has to be checked by hand on both pages.

Tests should pin down the timing first: no request while paused or with a false hint, one per interval otherwise, and a tick without login that posts nothing yet keeps the timer alive. Then come the replies: an identical background reply keeps the same adapter instance, a different one keeps the position, and a user fetch with identical text still installs a new adapter. Last, a background failure under the page's tag shows nothing, while a user fetch or a foreign tag shows qh_error_nonet.

@@ -2,11 +2,16 @@
  * Fetches completed orders and shows them each time the page becomes visible to the user. A
  * visible hint triggers getDealOrders, which posts the request named by getRequestName under
  * getRequestTag, but only while logged in. getRows turns the reply into rows, and a fresh adapter
- * from newAdapter displays them.
+ * from newAdapter displays them. While the page stays on screen a timer repeats the request, and
+ * the list changes only when such a background reply differs from the one on display.
  */
 package com.talrinex.futures.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.talrinex.futures.R;
@@ -23,10 +28,40 @@
 import java.util.List;
 
 /**
- * Loads completed orders for the logged-in account with a single request and no paging. The
- * positions page is the same list with its own head, rows, request and reply (the hooks below).
+ * Loads completed orders for the logged-in account with one request per fetch and no paging, and
+ * fetches again at a fixed interval while the page is on screen. The positions page is the same
+ * list with its own head, rows, request and reply (the hooks below).
  */
 public class DealOrdersFragment extends BaseFragment {
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent can leave this page resumed, so its view is asked as well.
+            View page = getView();
+            if (page != null && page.isShown()) {
+                fetchRows();
+            }
+            restartRefreshTimer();
+        }
+    };
+
+    private boolean pageResumed;
+
+    /**
+     * Requests sent by getDealOrders and not yet answered. An answer that finds none pending
+     * belongs to a background refresh.
+     */
+    private int userRequestsPending;
+
+    /**
+     * The reply the list was last filled from, or null while the list is as initView left it.
+     */
+    private String shownResponse;
+
     /**
      * Protected so that subclasses can reuse the same list view with their own head and adapter.
      */
@@ -51,6 +86,7 @@
 
         // Installs an empty adapter, so the list has one before the first reply arrives.
         hvRecyclerView.getRecyclerView().setAdapter(newAdapter());
+        shownResponse = null;
         hvRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(parentContext));
 
     }
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Called once in initView and again for every reply that has rows.
+     * Called once in initView and again for every reply that has rows, except a background reply
+     * identical to the one on display.
      */
     protected HorizontalListViewAdapter<?> newAdapter() {
         return new DealOrderAdapter(parentContext, hvRecyclerView);
@@ -91,7 +128,41 @@
                 : dealOrderDataBean.data != null ? dealOrderDataBean.data : Collections.emptyList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        restartRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        restartRefreshTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full interval if the page is resumed and visible to the user, else only stops.
+     */
+    private void restartRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageResumed && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches on behalf of the user, so failures are announced and the list starts at the top.
+     */
     public void getDealOrders() {
+        if (FuturesUserInfo.getInstance().isLogin()) {
+            userRequestsPending++;
+        }
+        fetchRows();
+    }
+
+    private void fetchRows() {
         if (FuturesUserInfo.getInstance().isLogin()) {
             postRequest(getRequestTag(), ApiUrl.MY_BASE_URL + getRequestName(),
                     new Param("acct_id", FuturesUserInfo.getInstance().getAcctId()),
@@ -103,6 +174,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        restartRefreshTimer();
 
         // Fetches on every switch to visible, not only the first, so the list is reloaded each
         // time the page is shown.
@@ -114,7 +186,14 @@
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
-        // Shown for any request tag.
+        // A background refresh fails quietly, as the next one follows soon. A failure under any
+        // other request tag is always shown.
+        if (requestCode == getRequestTag()) {
+            if (userRequestsPending == 0) {
+                return;
+            }
+            userRequestsPending--;
+        }
         alertToast(R.string.qh_error_nonet);
     }
 
@@ -123,6 +202,14 @@
         super.onHttpSuccess(requestCode, response);
 
         if (requestCode == getRequestTag()) {
+            boolean background = userRequestsPending == 0;
+            if (!background) {
+                userRequestsPending--;
+            } else if (response != null && response.equals(shownResponse)) {
+                // Nothing has changed, so the list is not touched.
+                return;
+            }
+
             try {
                 List rows = getRows(response);
 
@@ -136,16 +223,26 @@
                         // rows fully replace what was shown.
                         HorizontalListViewAdapter adapter = newAdapter();
                         adapter.setDataList(rows);
-                        hvRecyclerView.getRecyclerView().setAdapter(adapter);
+                        // The reader keeps the scroll position across a background refresh.
+                        RecyclerView recyclerView = hvRecyclerView.getRecyclerView();
+                        Parcelable position = background
+                                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+                        recyclerView.setAdapter(adapter);
+                        if (position != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                        }
 
                     } else {
                         hvRecyclerView.showEmpty();
                     }
+                    shownResponse = response;
                 }
 
             } catch (Exception e) {
                 // Covers Gson parse errors and any other failure while the list is being filled.
-                alertToast(R.string.qh_error_json);
+                if (!background) {
+                    alertToast(R.string.qh_error_json);
+                }
             }
         }
     }
